When sign up is rejected because fields are invalid, the errors appear but the cursor stays where it was, so the user has to find and tap the first wrong field. Take the user straight to the first field that needs correcting, keeping the messages unchanged.

When validation fails, each field's state is only painted. For the password, a trimmed value shorter than 8 characters enables the error on passwordLayout and sets its text, and anything longer clears it. Nothing after that moves focus. Submission can come from the sign up button or from the editor action on the password keyboard, so focus is quite likely on the password, or on whichever field was typed in last, even when the mistake is at the top of the form.

I want one decision made after all the errors are set, not a requestFocus call inside each error branch. The branches are independent so that every error shows at once; focusing in each would leave the cursor on the last bad field, which is the wrong end. A small helper with an else-if chain picks exactly one field, in the order name, email, phone, password. It takes the strings that have already been trimmed, so a name of only spaces counts as empty there too.

With an empty name and the password "abc", the password error shows today and focus stays put, perhaps on the password. With the helper the same error shows and focus goes to name. With the other three fields valid and the password "abc1234", which has 7 characters, the chain reaches its last condition and focuses password. I keep that last condition explicit instead of using a bare else, so focus never lands on a password that is long enough.

The phone field is a compound view, so requestFocus on it should pass focus to a focusable child, most likely its number box; that still has to be checked on a device. I leave the keyboard alone and do not force it open. A test should pin down that two invalid fields focus the earlier one, that a single invalid field gets focus itself, and that the error texts stay as they are.

@@ -381,6 +381,22 @@
     }
 
     /**
+     * Focuses only the first field that fails its check, in the order name, email, phone,
+     * password. The strings are expected to be trimmed already.
+     */
+    private void focusFirstInvalidField(String nameString, String emailString, String passwordString) {
+        if (nameString.isEmpty()) {
+            name.requestFocus();
+        } else if (!Utils.isValidEmail(emailString)) {
+            email.requestFocus();
+        } else if (!enterPhoneInput.isValid()) {
+            enterPhoneInput.requestFocus();
+        } else if (passwordString.length() < 8) {
+            password.requestFocus();
+        }
+    }
+
+    /**
      * The values are trimmed before use, so the password is sent without leading or trailing
      * spaces, the same form that isValid measured.
      */
@@ -444,6 +460,9 @@
             } else {
                 this.passwordLayout.setErrorEnabled(false);
             }
+            // Runs after every error is set, so the cursor ends on the first bad field, not the
+            // last.
+            focusFirstInvalidField(nameString, emailString, passwordString);
         }
     }
 }
